When a component's required attributes are assembled and some are left unset, the builder's build names only the first missing one: inclusion type, then package type, then size. A caller who forgot two or three fields learns about them one failure at a time. Nor can a caller that fills the builder from several sources ask which attributes are still unset without calling build and catching the exception. Build should name every missing attribute in a single failure, and the builder should be able to report what is still missing beforehand.

Today build runs three separate Preconditions.checkState calls in a fixed order: inclusionType, then packageType, then size. Each one throws IllegalStateException with its own "<field> must not be null" text. The first failing check stops the method, so the message only ever names one attribute, even when two or all three are unset. The comment above those checks says so outright: it "throws IllegalStateException naming the first missing field".

That is awkward for what this builder is for. The required attributes of a mutable component are likely gathered from several places, such as a descriptor, a manifest or defaults. A mistake there often leaves more than one field empty. An empty builder fails with "inclusionType must not be null". Once that is fixed, the next run fails with "packageType must not be null", and then again for size. The information needed to report everything is already at hand when build starts. The checks just throw too early.

The second gap is that the builder has no way to ask about its own state. A caller that wants to decide whether it has enough to build, or wants to log what is missing, has to call build and catch IllegalStateException. Using an exception as a query is clumsy, and it gives only one name anyway.

My plan is to work out the missing attributes once, as an ordered list of names, and use that list everywhere. A public getMissingAttributes on the nested builder returns an unmodifiable snapshot of the unset names, in the same order build used to check them: inclusionType, packageType, size. A public isComplete returns true only when all three are set. Build calls getMissingAttributes. If the list is not empty, it throws one IllegalStateException whose message is built from the whole list by a private static helper, describeMissing.

The message format needs care, because someone may match on today's text. I keep the single-field case exactly as it is. When only one attribute is missing, the message is still "<name> must not be null", with the same names the old checkState calls used. When several are missing, the names are joined with commas and a final "and" in front of the same suffix. Take packageType(p).size(s).build(): today it fails with "inclusionType must not be null", and it will fail with exactly that text afterwards. An empty builder's build fails today with "inclusionType must not be null". Afterwards it fails with "inclusionType, packageType and size must not be null". For required(true).size(s).build(), the message changes from "inclusionType must not be null" to "inclusionType and packageType must not be null". The exception type stays IllegalStateException in every case, so existing catch blocks keep working.

The three attribute names become private static final constants in the builder. That way getMissingAttributes and the message share one spelling of "inclusionType", "packageType" and "size", matching what the old checkState messages said. I thought about exposing them as an enum instead of strings. But the interface the builder implements belongs elsewhere, and the only job for these names is to appear in messages and diagnostics, so plain strings in a List are the lighter choice. The list is wrapped with Collections.unmodifiableList, so a caller cannot push names into it and then misread what build will do.

I also thought about keeping Preconditions.checkState for the throw, with the joined message as its argument. Doing that builds the message string on every successful build as well. It would also need a guard so the helper never sees an empty list. An explicit `if (!missing.isEmpty())` followed by `throw new IllegalStateException(...)` is clearer and only does the work on failure. Preconditions is still imported and still used by the three setters' checkArgument calls, so nothing becomes unused.

The required flag is left out of all of this on purpose. It is a primitive boolean that falls back to false. Build has never demanded it, and getMissingAttributes never lists it. isComplete ignores it in the same way. The Javadoc on getMissingAttributes says this, so nobody expects "required" to show up.

The setters are untouched. They still reject null with IllegalArgumentException before build is reached. So the comment in inclusionType, about failing earlier than the IllegalStateException build throws for a field never set, stays accurate. Because the setters refuse null, a field the list reports as missing can only be one that was never set. "Missing" and "never set" mean the same thing here, and I describe it in those terms.

The builder is reusable. Its Javadoc already says every call to build creates a new instance from the values held at that moment. The new query methods follow the same rule: getMissingAttributes reports the state at the moment of the call, and later setter calls do not change a list already returned. I state this in its Javadoc so the unmodifiable list is not taken for a live view.

Several comments describe the old behaviour and have to change with the logic. The comment inside build now describes collecting all missing fields and the two message shapes, with an example of each. The class header now says build names every missing attribute in one failure. The builder's Javadoc gains a sentence saying the builder can report which attributes are still unset. The getSize comment, which says build refuses a missing size, stays true as it is.

There is one limit to point out. IMutableComponent hands the builder out through a factory that returns a ComponentRequiredAttributesBuilder. If the declared return type there is the interface, which is likely, the new isComplete and getMissingAttributes are reachable only through the concrete type until the interface gains them. That is a separate decision outside this class. The improved build message reaches every caller regardless, since build is an interface method.

Tests should pin down the message for each number of missing fields. With none missing, build returns an instance and getMissingAttributes is empty. With only inclusionType missing, the text is exactly "inclusionType must not be null", as before. With inclusionType and packageType missing, it is "inclusionType and packageType must not be null". With all three missing, it is "inclusionType, packageType and size must not be null". Tests should also check that getMissingAttributes keeps the fixed order whatever order the setters were called in. They should check that it lists nothing after all three setters run, that isComplete agrees with an empty list, and that the list rejects add with UnsupportedOperationException. One more test should confirm that a builder which failed can be completed and then builds successfully.

The code stays in the file's own style: Allman braces, 4 and 8 space indentation, //$NON_NLS markers on every string literal, and the diamond operator, with no newer library calls such as String.join. describeMissing is a simple loop over a StringBuilder, like the toString method above it in the class.

@@ -2,8 +2,10 @@
  * Holds the four required attributes of a mutable component as an immutable value: inclusion type,
  * package type, a required flag and a byte size. Instances are meant to come from the nested
  * builder. Its setters reject null arguments at once, and build checks that inclusion type,
- * package type and size were all set. As a result, a built instance never holds null in those
- * three fields. The required flag stays false unless its setter is called.
+ * package type and size were all set, naming every one of them that is missing in a single
+ * failure. As a result, a built instance never holds null in those three fields. The required flag
+ * stays false unless its setter is called. The builder can also report which of the three are still
+ * unset before build is called.
  */
 package com._1c.packaging.inventory.internal;
 
@@ -14,6 +16,10 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComponentRequiredAttributes implements IMutableComponent.IRequiredAttributes
 {
@@ -82,10 +88,15 @@
     /**
      * Collects values across chained calls, each setter returning this. Every call to build
      * creates a new instance from the values held at that moment, so one builder can yield several
-     * instances.
+     * instances. The builder can also tell which required attributes are still unset, so a caller
+     * filling it from several sources can check before calling build.
      */
     public static class ComponentRequiredAttributesBuilder implements IMutableComponent.IRequiredAttributesBuilder
     {
+        private static final String INCLUSION_TYPE = "inclusionType"; //$NON_NLS-1$
+        private static final String PACKAGE_TYPE = "packageType"; //$NON_NLS-1$
+        private static final String SIZE = "size"; //$NON_NLS-1$
+
         private InclusionType inclusionType;
         private PackageType packageType;
         private boolean required;
@@ -133,14 +144,74 @@
         @Nonnull
         public IMutableComponent.IRequiredAttributes build()
         {
-            // Each check throws IllegalStateException naming the first missing field; for example,
-            // packageType(p).size(s).build() fails on inclusionType.
-            Preconditions.checkState(inclusionType != null, "inclusionType must not be null"); //$NON_NLS-1$
-            Preconditions.checkState(packageType != null, "packageType must not be null"); //$NON_NLS-1$
-            Preconditions.checkState(size != null, "size must not be null"); //$NON_NLS-1$
+            // Throws one IllegalStateException naming every missing field in the order inclusionType,
+            // packageType, size; for example, size(s).build() fails with "inclusionType and packageType
+            // must not be null". A single missing field keeps the plain form, so
+            // packageType(p).size(s).build() fails with "inclusionType must not be null".
+            List<String> missing = getMissingAttributes();
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new ComponentRequiredAttributes(inclusionType, packageType, required, size);
         }
 
+        /**
+         * Tells whether every attribute that build demands has been given a value.
+         *
+         * @return true when inclusion type, package type and size are all set
+         */
+        public boolean isComplete()
+        {
+            return inclusionType != null && packageType != null && size != null;
+        }
+
+        /**
+         * Lists the names of the attributes that build would still reject, always in the order
+         * inclusionType, packageType, size. The required flag never appears, because it falls back
+         * to false. The list is a snapshot; later setter calls do not change it.
+         *
+         * @return unmodifiable list of missing attribute names, empty when the builder is complete,
+         *         never null
+         */
+        @Nonnull
+        public List<String> getMissingAttributes()
+        {
+            List<String> missing = new ArrayList<>(3);
+            if (inclusionType == null)
+            {
+                missing.add(INCLUSION_TYPE);
+            }
+            if (packageType == null)
+            {
+                missing.add(PACKAGE_TYPE);
+            }
+            if (size == null)
+            {
+                missing.add(SIZE);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Joins the missing attribute names into one message: a single name gives
+         * "name must not be null", several give "a, b and c must not be null".
+         */
+        private static String describeMissing(List<String> missing)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(i == missing.size() - 1 ? " and " : ", "); //$NON_NLS-1$ //$NON_NLS-2$
+                }
+                sb.append(missing.get(i));
+            }
+            sb.append(" must not be null"); //$NON_NLS-1$
+            return sb.toString();
+        }
+
     }
 
 }
